The tracker has no call for dropping time that should not count as engagement, such as a stretch in the background, so it inflates the next reported duration. Let callers start measuring afresh from a given moment, sending nothing and leaving no timed report pending.

The constructor sets previousEngagementTime and lastEngagementTime to the same elapsedRealtime value, and from then on the first field is the start of the span that the event reports. Its comment says it only advances when stopOnException is false, which means the start moves as part of recording an engagement. A caller who knows that the time so far should not count has no method for saying so. It can only write the two public fields itself, and it then has to remember both of them and the timer as well.

I want one method, discardEngagement, that takes a stamp on the same clock and puts the tracker back into the state the constructor leaves: both timestamps equal and no run pending. Moving only previousEngagementTime is not enough, because lastEngagementTime drives the 1000 ms minimum and would still count the dropped time towards it. The timer matters too. DelayedRunnable calls logEngagement(false, false, SystemClock.elapsedRealtime()), so a run scheduled before the discard could fire at an arbitrary point in the new span. I cancel it and schedule nothing in its place, since a new tracker does not start its timer in the constructor either. An extra boolean on logEngagement is the other option, but that call exists to record, and its signature is already used by the timer.

Take a span that starts at 2000, with the time up to 60000 to be ignored, and an engagement recorded at 63000. Today the span still starts at 2000, so the duration is 61000. With discardEngagement(60000) called first, both fields hold 60000 and the duration is 3000. An ordinary engagement stamped 60400 is then only 400 ms after lastEngagementTime, so it falls under the minimum, which is right for a span that has just begun.

The new method makes the same checkThread and checkReady calls on owner that recording makes, because it changes the same state. Both field comments have to mention the discard, or they become false. The constructor stays as it is, so callers that never discard see no difference. A test should pin down that both fields equal the stamp after the call, that no event is logged, that a pending run no longer fires, and that the next recorded duration counts from the stamp.

@@ -12,11 +12,12 @@
 public final class EngagementTracker {
 
     /**
-     * Start of the span reported in the event; advanced only when stopOnException is false.
+     * Start of the span reported in the event; advanced only when stopOnException is false or by
+     * discardEngagement.
      */
     public long previousEngagementTime;
     /**
-     * Time of the last recorded engagement, used for the 1000 ms minimum.
+     * Time of the last recorded or discarded engagement, used for the 1000 ms minimum.
      */
     public long lastEngagementTime;
 
@@ -30,6 +31,21 @@
         long currentTime = SystemClock.elapsedRealtime();
         this.previousEngagementTime = currentTime;
         this.lastEngagementTime = currentTime;
+    }
+
+    /**
+     * Drops the time not yet reported and starts a new span at the given stamp. No event is logged.
+     *
+     * @param currentTimeMillisStamp start of the new span, on the elapsedRealtime clock
+     */
+    public final void discardEngagement(final long currentTimeMillisStamp) {
+        owner.checkThread();
+        owner.checkReady();
+        // As in a new tracker, no run is pending until the next engagement is recorded.
+        ScheduledTask scheduled = timer;
+        scheduled.cancel();
+        this.previousEngagementTime = currentTimeMillisStamp;
+        this.lastEngagementTime = currentTimeMillisStamp;
     }
 
     /**
